The child lookup for the video view is harder to read than its job deserves. Every branch that finds a child first copies VideoView.INIT_FLAG into a numbered local that nothing reads, and the same find-and-cast expression is written out again for almost every image view and progress bar. The one thing that differs between branches, the resource id, is buried in that noise. Please tidy the lookup so each variant shows plainly which child it returns. Variant numbers, returned views, null for a missing child and the failure on a wrong widget type must all stay as they are.

The branches from case 2 up to the default all do one small job: they take the video view, look up a child by resource id and return it as a particular widget type. Today each of them spends two statements on it. The first stores VideoView.INIT_FLAG in a local, running from i to i11, and the second holds the actual lookup with its cast. None of those eleven locals is read after it is assigned, so half of the statements in these branches contribute nothing to the result.

The second statement is also repetitive. Eight branches cast to AppCompatImageView and two cast to ProgressBar, and within each group the only thing that varies is the id. That matters here because the ids are easy to confuse: full_screen sits beside full_screen_exit, and captions_enabled beside captions_disabled. A reader checking that a variant maps to the right child has to look past an unused local and a long identical prefix to reach the one word that counts.

Before dropping the INIT_FLAG reads I want to be sure they are not there for a side effect. Reading a static field can trigger class initialisation when the field is not a compile-time constant. In these branches, though, the very next thing is a findViewById call on a VideoView instance, and an instance cannot exist without its class having begun initialisation. So for any real view the read has nothing left to trigger. With a null view the branch ends in a NullPointerException at findViewById, and it still does afterwards. INIT_FLAG itself belongs to VideoView and stays there untouched.

For the repeated lookups I add two private methods, findImageView and findProgressBar, each taking an id and doing the same findViewById call with the same explicit cast. I considered one generic method taking a Class object, which would also cover the PlayerView branch. It would push a class literal into every call, though, so the branches would end up about as noisy as they are now, and a failure through Class.cast would word its exception differently. Relying on the inferred type of findViewById alone is worse: the result is returned as a plain Object, so the check on the widget type could quietly vanish. Keeping a written cast in each method avoids both problems.

PlayerView has a single lookup, so I leave its cast in the branch and only remove the local above it. A method with one caller would not remove any duplication. I also keep the switch itself instead of moving the ids into an array indexed by variant. The branches return three different widget types, case 1 returns a created dependency and not a child at all, and the default has to catch more than one number, so a table would need its own special cases.

Two example inputs show that the mapping holds. With variant 2, the present code assigns i and returns the child with id full_screen cast to AppCompatImageView; afterwards it returns findImageView(R.id.full_screen), which performs that same lookup and cast. With variant 40, nothing matches, so the present code falls to the default, assigns i11 and returns the child with id back. The new default calls findImageView(R.id.back) and yields the same view. Variant 12 takes that route as well, as the comment above the default already says.

The edge cases carry over too. If the id is absent, findViewById gives null, casting null succeeds, and the method hands null back. If the child exists but is some other widget, the cast still throws ClassCastException, only from one frame deeper in the stack for image views and progress bars. The comment at case 2 talks about findViewById and the cast as though both sit right below it, so I reword it to mention the helpers while keeping the same two facts about null and the wrong type. The remarks about the two progress bars and the two captions views remain accurate and stay where they are.

Nothing outside this class should need to change. The new methods are private, invoke keeps its signature, and every variant number keeps its meaning, so code that builds a lookup with a given number gets the same object from it.

A test worth having would hand a view with distinct children to each variant from 2 to 12 and assert that the child with the expected id comes back, with particular attention to the full-screen and captions pairs. It should also pin an out-of-range number to the back view, null for a missing id, and ClassCastException when an id belongs to another widget type, once for an image view and once for a progress bar.

@@ -36,46 +36,45 @@
             case 1:
                 return VideoView.createDependency(videoView);
             case 2:
-                // Cases 2 to 12 look children up in the view's own hierarchy. findViewById returns
-                // null when the id is absent, and the cast throws if the child is a different
-                // widget type.
-                int i = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.full_screen);
+                // Cases 2 to 12 look children up in the view's own hierarchy, image views and
+                // progress bars through the helpers below. Each gives null when the id is absent
+                // and throws if the child is a different widget type.
+                return findImageView(R.id.full_screen);
             case 3:
-                int i2 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.full_screen_exit);
+                return findImageView(R.id.full_screen_exit);
             case 4:
-                int i3 = VideoView.INIT_FLAG;
                 return (PlayerView) videoView.findViewById(R.id.player_view);
             case 5:
-                int i4 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.thumbnail);
+                return findImageView(R.id.thumbnail);
             case 6:
-                int i5 = VideoView.INIT_FLAG;
                 // Cases 6 and 7 return two distinct ProgressBar children, so each caller must use
                 // the variant that matches its id.
-                return (ProgressBar) videoView.findViewById(R.id.progress_bar);
+                return findProgressBar(R.id.progress_bar);
             case 7:
-                int i6 = VideoView.INIT_FLAG;
-                return (ProgressBar) videoView.findViewById(R.id.buffering);
+                return findProgressBar(R.id.buffering);
             case 8:
-                int i7 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.play);
+                return findImageView(R.id.play);
             case 9:
-                int i8 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.image_overlay);
+                return findImageView(R.id.image_overlay);
             case 10:
-                int i9 = VideoView.INIT_FLAG;
                 // Captions enabled and disabled are separate image views, each reached through its
                 // own variant.
-                return (AppCompatImageView) videoView.findViewById(R.id.captions_enabled);
+                return findImageView(R.id.captions_enabled);
             case 11:
-                int i10 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.captions_disabled);
+                return findImageView(R.id.captions_disabled);
             // Variant 12 and any value outside 0 to 11 return the child with id back.
             default:
-                int i11 = VideoView.INIT_FLAG;
-                return (AppCompatImageView) videoView.findViewById(R.id.back);
+                return findImageView(R.id.back);
         }
     }
+
+    // The explicit casts in these helpers keep the widget type checked here, since invoke returns
+    // a plain Object.
+    private AppCompatImageView findImageView(int id) {
+        return (AppCompatImageView) videoView.findViewById(id);
+    }
+
+    private ProgressBar findProgressBar(int id) {
+        return (ProgressBar) videoView.findViewById(id);
+    }
 }
